Failures in the OTA update flow are mostly silent or damaging. A broken firmware download can leave a partial ota.bin behind, and that partial image may later be offered to the device. Unreadable server replies and malformed JSON produce no useful message, and malformed JSON can escape the background thread. A rejected request logs only its description, which may be null. Version and battery reads that fail or return too few bytes are parsed anyway. Failures should leave the last good firmware image untouched and log what went wrong, with the URL, code or GATT status involved.

The file has three stages that can fail: fetching the OTA info JSON, downloading the firmware image, and reading version and battery characteristics from the peripheral. In each stage a failure is either swallowed with a bare stack trace or not detected at all. I want every failure to leave consistent state behind and a log line that says what failed and why. Callers should see no other difference.

The download is the most damaging case. downloadOTAFile opens ota.bin through openFileOutput with MODE_PRIVATE, and that truncates the existing image immediately. If a read throws halfway through, the finally block closes the streams and the IOException lands in a printStackTrace. The stored version is not raised, so checkUpdate keeps reporting an update against the old stored number. The file it points at is now half of the new image. Take a stored version of 3 with a good image, and a server offering "4" with a 4000-byte file where the connection breaks after 2048 bytes. Today ota.bin holds those 2048 bytes, and DefaultOTAActivity probably loads it the next time the user accepts the dialog. The silent version of this is worse. If the server just closes the stream early without an exception, the loop ends normally, saveConfig stores 4, and the truncated file is treated as the real firmware.

I want the image written to a separate part file, ota.bin.part in the same files dir, and moved onto the path from getSaveLocation only once it is complete. While writing, I count the bytes. If the count is zero, or if the connection reported a content length and the count differs from it, I throw an IOException, with both numbers in the second case. The existing catch then handles it. A finally block deletes the part file whenever the move did not happen. That also clears a part file left over from an earlier crash. For the example above, ota.bin keeps the complete version 3 image, the stored version stays 3, and the log says the download from that link failed and the previous ota.bin was kept. When the length is unknown, getContentLength returns -1 and only the empty-body check applies. That matters because a transparently decompressed response probably reports no length.

I considered simpler fixes. Deleting ota.bin on failure would remove the last good image, and the dialog could still open DefaultOTAActivity against a missing file. Writing straight to ota.bin and checking the length afterwards still destroys the old image before the check runs. The part file with a rename is the only approach that keeps the old image until a new one is proven complete. renameTo over an existing file within the app's files dir replaces it in one step. If it returns false, I raise an IOException that names both paths, so the failure is not silent.

Before any of that, downloadOTAFile passes mOTAInfo.otaDownloadLink straight to new URL. With a null link, that surfaces as a MalformedURLException stack trace that never mentions the link was missing. I check for a null or blank link first and log which version came without a link. The MalformedURLException catch now logs the offending link, and the IOException catch logs the link and states that the previous image was kept. Both use Log.e with the exception attached instead of printStackTrace, so the messages go to the tagged log like everything else here.

getSaveLocation carries a comment saying it points at the file downloadOTAFile writes through openFileOutput("ota.bin"). That stops being true, so I reword it: it is the file a finished download is moved to, and a failed download never touches it.

In updateOnlineConfig, the try only catches MalformedURLException and IOException. mGson.fromJson throws JsonSyntaxException, an unchecked exception, for bodies that are not the expected JSON. An HTML error page from a proxy is one example, and a "code" value that is not a number is another. That exception escapes run() on a bare Thread, which on Android probably takes the whole app down. I add a catch for JsonSyntaxException that logs the info URL, and I import it from the Gson package the file already uses. The two existing catches get messages naming the URL from getOTAInofURL instead of printing a trace. The empty-body case already returns early. It now logs a warning first, and I adjust the comment above it to say so and to mention that malformed JSON is caught further down.

checkShouldDownloadNewVersion has two weak spots. When the server answers with a non-zero code, the only output is Log.e(TAG, mOTAInfo.description). If the server sends no description, that call gets a null message, which Android's logger probably rejects with an exception of its own. Even with a description, the code is lost. I log both code and description in one message, so a null description becomes the text "null" inside a real message. The other spot is the NumberFormatException branch, which silently treats a version like "4a" as 0 and clears it. I add a warning with the raw value before it is cleared. The clearing and the save that follows stay as they are, so saveConfig still skips storing an unusable version.

The GATT side ignores the status argument of onCharacteristicRead completely and assumes the value is long enough. A one-byte app version value makes buffer.getShort() throw BufferUnderflowException inside the callback. An empty battery value makes getValue()[0] throw ArrayIndexOutOfBoundsException. Either way the read chain stops with no explanation, and checkUpdate never runs. A failed read with a stale value is parsed as if it were fresh.

Failed reads should be handled differently depending on the characteristic. Without the app version there is nothing to compare, so a failed or short app version read logs an error with the status and byte count and ends the chain. checkUpdate only compares appVersion, and patchVersion plays no part in that logic. So a failed patch read logs a warning, leaves mPatchVersion as it was, and carries on to the battery read or the update check. A failed battery read logs a warning with the status, the byte count and the level it keeps. It leaves mBattery unchanged, which is the initial 100 or the last value read, and still posts checkUpdate to the UI thread. Ending the chain on any failure would have been simpler. But it would hide an available update just because an optional characteristic misbehaved, which is a worse result than checking without it.

To make these checks, I pull the value array out once and compute a readOk flag from status against BluetoothGatt.GATT_SUCCESS, which the file already uses in onServicesDiscovered. The comment on the first byte as battery percentage moves into the success branch with the assignment. The little-endian comment and the buffer setup stay where they are.

For edge cases: a successful read with exactly two bytes behaves exactly as today. Bytes 0x05 0x00 still give 5, and the chain continues the same way. A status of GATT_SUCCESS with a three-byte value still reads the first two bytes. A non-success status with a valid-looking value is now logged and treated as a failure instead of being trusted. Callers passing a success status, as the normal callback path does, see no difference. Nothing about checkUpdate, showDialog, the preferences keys or the JSON field names changes, so stored data and the server protocol are untouched.

For tests, I want a download served with a Content-Length larger than the body. The stored version must stay put, ota.bin must keep its old bytes, and no ota.bin.part may remain. A response with a non-JSON body must not kill the thread or change the stored version. A rejected response with code 1 and no description must log without throwing. A one-byte app version read must not throw and must not trigger checkUpdate. A failed battery read must still run checkUpdate with mBattery unchanged.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,7 +92,8 @@
 
     public String getSaveLocation() {
         File dir = mContext.getFilesDir();
-        // Points at the same file that downloadOTAFile writes through openFileOutput("ota.bin").
+        // Points at the file that downloadOTAFile moves a finished download to; a failed download
+        // never touches it, so it keeps the last complete firmware image.
         String location = new String(dir.getAbsolutePath() + "/ota.bin");
         return location;
     }
@@ -189,10 +191,11 @@
                         String json = new String(mergeBytes, "utf-8");
                         Log.d(TAG, "json: ");
                         Log.d(TAG, json);
-                        // Gson returns null for an empty body, which the next check turns into an
-                        // early return.
+                        // Gson returns null for an empty body, which the next check logs and turns
+                        // into an early return; malformed JSON is caught below.
                         OTAInfo info = mGson.fromJson(json, OTAInfo.class);
                         if (info == null) {
+                            Log.w(TAG, "empty OTA info response from " + getOTAInofURL());
                             return;
                         }
                         Log.d(TAG, "info: " + info.toString());
@@ -201,9 +204,11 @@
                         // off the UI thread.
                         checkShouldDownloadNewVersion();
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "invalid OTA info URL: " + getOTAInofURL(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not fetch OTA info from " + getOTAInofURL(), e);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "OTA info from " + getOTAInofURL() + " is not valid JSON", e);
                     }
                 }
             }).start();
@@ -217,6 +222,7 @@
             try {
                 version = Integer.parseInt(mOTAInfo.otaVersion);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "OTA version from server is not a number: " + mOTAInfo.otaVersion);
                 version = 0;
                 // Clearing the version makes saveConfig skip storing it, so a non-numeric version
                 // is never parsed twice.
@@ -233,39 +239,68 @@
                 saveConfig();
             }
         } else {
-            Log.e(TAG, mOTAInfo.description);
+            Log.e(TAG, "OTA info request rejected, code: " + mOTAInfo.code
+                    + ", description: " + mOTAInfo.description);
         }
     }
 
     private void downloadOTAFile() {
+        String link = mOTAInfo.otaDownloadLink;
+        if (link == null || link.trim().length() == 0) {
+            Log.e(TAG, "OTA version " + mOTAInfo.otaVersion + " has no download link, nothing downloaded");
+            return;
+        }
+        // The image is written to a separate file first and only moved over ota.bin once it is
+        // complete, so a broken download never replaces the last good image.
+        String partName = "ota.bin.part";
+        File partFile = new File(mContext.getFilesDir(), partName);
+        boolean moved = false;
         try {
-            URL url = new URL(mOTAInfo.otaDownloadLink);
+            URL url = new URL(link);
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = mContext.openFileOutput("ota.bin", Context.MODE_PRIVATE);
+            int expectedLength = connection.getContentLength();
+            OutputStream outputStream = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
             try {
                 // The file is written in 1 KB chunks, and the finally block closes both streams
                 // even when a read or write throws.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    written += len;
                 }
                 outputStream.flush();
             } finally {
                 inputStream.close();
                 outputStream.close();
             }
+            if (written == 0) {
+                throw new IOException("OTA download is empty");
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("OTA download is incomplete: " + written + " of " + expectedLength + " bytes");
+            }
+            File target = new File(getSaveLocation());
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            moved = true;
             Log.d(TAG, "download ota bin success");
             Log.d(TAG, "save location: " + getSaveLocation());
             // The version is stored only after the whole file was written. After a failed download
             // the stored version stays lower, so the next check tries again.
             saveConfig();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid OTA download link: " + link, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OTA download from " + link + " failed, previous ota.bin kept", e);
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete " + partFile.getAbsolutePath());
+            }
         }
     }
 
@@ -376,10 +411,17 @@
      */
     public void onCharacteristicRead(final Peripheral peripheral, BluetoothGattCharacteristic characteristic, int status) {
         if (characteristic.getValue() == null) return;
-        ByteBuffer buffer = ByteBuffer.wrap(characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        boolean readOk = status == BluetoothGatt.GATT_SUCCESS;
+        ByteBuffer buffer = ByteBuffer.wrap(value);
         // Versions are 16-bit little-endian values; bytes 0x05 0x00 give 5.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         if (characteristic.getUuid().equals(OTAClient.CHAR_OTA_APP_VERSION)) {
+            if (!readOk || value.length < 2) {
+                // Without the app version there is nothing to compare, so the read chain ends here.
+                Log.e(TAG, "App version read failed, status: " + status + ", bytes: " + value.length);
+                return;
+            }
             mAppVersion = buffer.getShort();
             Log.d(TAG, "App version: " + mAppVersion);
             //检查修补包版本
@@ -387,8 +429,13 @@
                 peripheral.read(OTAClient.SERVICE_OTA_INTERFACE, OTAClient.CHAR_OTA_PATCH_VERSION);
             }
         } else if (characteristic.getUuid().equals(OTAClient.CHAR_OTA_PATCH_VERSION)) {
-            mPatchVersion = buffer.getShort();
-            Log.d(TAG, "App patch: " + mPatchVersion);
+            if (!readOk || value.length < 2) {
+                // The update check only compares the app version, so the chain goes on without it.
+                Log.w(TAG, "App patch read failed, status: " + status + ", bytes: " + value.length);
+            } else {
+                mPatchVersion = buffer.getShort();
+                Log.d(TAG, "App patch: " + mPatchVersion);
+            }
             if (peripheral.hasCharacteristic(BluetoothDescriptorUUID.BATTERY_LEVEL_SERVICE, BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
                 peripheral.read(BluetoothDescriptorUUID.BATTERY_LEVEL_SERVICE, BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC);
             } else {
@@ -403,8 +450,14 @@
             }
 
         } else if (characteristic.getUuid().equals(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
-            // Only the first byte is used, as the battery percentage.
-            mBattery = characteristic.getValue()[0];
+            if (!readOk || value.length < 1) {
+                // The stored level stays, so the low-battery check uses the last known value.
+                Log.w(TAG, "Battery level read failed, status: " + status + ", bytes: " + value.length
+                        + ", keeping " + mBattery);
+            } else {
+                // Only the first byte is used, as the battery percentage.
+                mBattery = value[0];
+            }
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
